In the explore community row, the facts about its avatars and join views are spread out. The three avatar views are named once for binding and again for unbinding, and the number of avatars is kept separately as a constant. Both avatars and join views are hidden first and then selectively shown again. Anyone changing the avatar row has to keep several places in step, and a mismatch can crash a bind or leave an image uncleared. Make the avatar views a single source of truth and simplify the visibility handling. What the row shows, loads, clears and reports must stay the same.

The row holds the same knowledge about its avatars in three forms. `setupMembers` builds a list of `firstAvatar`, `secondAvatar` and `thirdAvatar`, `unbindView` names the same three views again to clear their image loads, and `MAX_SAMPLE_AVATARS` states their number as 3. Nothing ties these together, so they agree only because someone keeps them in agreement.

The constant is the most fragile of the three. It caps the sample so that `placeholders[index]` stays in range. If it were raised to 4 while the list still had three views, a community with four sampled members would read index 3 and throw. If a fourth view joined the list but the constant stayed at 3, that view would never be filled. Forgetting `unbindView` is quieter still, because the new view's image load would simply not be cleared.

The second awkwardness is the visibility handling. `setupMembers` hides all avatars and then shows some of them, while `setupJoin` hides `join`, `joined` and `loading` and then uses a `when` to show one. The reset is there for a good reason, since the views may still carry an earlier binding. However, it means that the final visibility of a view has to be worked out from two separate steps. In `setupJoin`, the `when` has three branches that each do nothing but call `visible()`.

I want one definition of the avatar views, in display order, that both binding and unbinding use. A private extension property on `ItemExploreCommunityBinding` fits, because `setupMembers` already has the binding as its receiver and `unbindView` receives it as a parameter. Caching the list in a field of the item would be wrong: the views belong to a binding, and a recycled binding can serve different items. Building a three-element list on each bind is what `setupMembers` does already, and the only extra cost is one more such list on unbind.

With that list in place, `setupMembers` can iterate over the views instead of the members. Each avatar looks up the member at its own index with `elementAtOrNull`, shows itself if there is one, and hides itself otherwise. The number of views then limits the loop by itself, so the constant has no remaining purpose and its companion object can go. I could have kept `take` and passed it the size of the list, but that would still need the separate pass that hides everything first.

For the visibility itself, I add a small private helper on `View` that calls the existing `visible()` or `gone()` depending on a condition. It keeps the project's own extensions in charge of what showing and hiding mean. `setupJoin` then becomes three statements, each comparing `data.state` with the one state in which its view appears. The price is that a future fourth state would match none of the comparisons and show no control, without the compiler hint that a `when` over the states could give. I accept that because the mapping is one view per state and fits on three adjacent lines.

Two samples show that the avatars come out the same. With four members, the present code takes the first three and fills indexes 0, 1 and 2. The new loop visits the same three indexes and never asks for the fourth member. With one member on a row that previously showed three, the present code hides all three avatars and shows the first again. The new code shows the first, then finds null at indexes 1 and 2 and hides those two. An empty sample hides all three avatars either way.

The join area behaves the same way. Suppose a row last bound as `JOIN` is bound again as `JOINED`. Today all three views are hidden and `joined` is then shown. Afterwards `join` is hidden, `joined` is shown and `loading` is hidden, each by its own comparison. The one difference is between the steps: a view that should stay visible is no longer hidden for a moment first. Nothing should be drawn in that moment, since it all happens within one bind call, so the user sees no change.

The image requests stay as they are. `loadImage` still receives `user.member.avatarUrl` and the same placeholder drawable, and it still runs only for an avatar that has a member, after that avatar has been made visible. Unbinding still clears the cover and then the avatars in the same order. The header comment speaks of visibility being reset before each state is applied, which will no longer be true, so it has to describe the new approach. The comment about `take` needs the same treatment.

A test should pin the avatars for samples of zero, two and four members, and then bind a row with three members followed by one, because a stale avatar would show up there. It should also bind the same row through all three values of `CommunityAdapterState` and check that exactly one of `join`, `joined` and `loading` is visible each time. A last case should unbind the row and check that the cover and every avatar have their loads cleared.

@@ -2,11 +2,12 @@
  * Binds one recommended community into an explore row: name, cover image, up to three member
  * avatars and a join control driven by the item's state. bindView reports a view event on every
  * bind, wires the row and join clicks to the shared listener, then fills the views. unbindView
- * clears every image that bindView loads. Visibility is reset before each state is applied,
- * because the row's views may still show an earlier binding.
+ * clears every image that bindView loads. Each bind sets the visibility of every avatar and join
+ * view outright, because those views may still show an earlier binding.
  */
 package com.elletix.whisk.community.presentation.search.explore.adapter.communities
 
+import android.view.View
 import com.elletix.whisk.community.model.CommunityAdapterState
 import com.elletix.whisk.community.model.RecommendationAction
 import com.elletix.whisk.community.model.StatedCommunityRecommendationData
@@ -51,62 +52,47 @@
     }
 
     private fun ItemExploreCommunityBinding.setupMembers() {
-        val placeholders = listOf(firstAvatar, secondAvatar, thirdAvatar)
-        placeholders.forEach {
-            it.gone()
-        }
-        // take caps the sample at the three placeholders, since a fourth member would index past
-        // the list. With two members, the first two avatars show and the third stays gone. An
-        // empty sample leaves all three hidden.
-        data.community.membersSummary.membersSample
-            .take(MAX_SAMPLE_AVATARS)
-            .forEachIndexed { index, user ->
-                val otherPlaceholder = placeholders[index]
-                otherPlaceholder.visible()
-                otherPlaceholder.loadImage(
+        val sample = data.community.membersSummary.membersSample
+        // Each slot looks up the member at its own index, so members past the last slot are never
+        // read. With two members, the first two avatars show and the third is gone. An empty
+        // sample hides every slot.
+        avatarSlots.forEachIndexed { index, avatar ->
+            val user = sample.elementAtOrNull(index)
+            avatar.showIf(user != null)
+            if (user != null) {
+                avatar.loadImage(
                     user.member.avatarUrl,
                     LoadImageRequest.Builder().apply {
                         placeholderRes = R.drawable.ic_collaborator_avatar_placeholder
                     }.build(),
                 )
             }
+        }
     }
 
     private fun ItemExploreCommunityBinding.setupJoin(position: Int) {
         join.setOnClickListener {
             interactionListener(RecommendationAction.CommunityJoinClick(data.community, position))
         }
-        // All three are hidden first so that exactly one shows for each state, with nothing left
-        // over from the row's earlier binding.
-        join.gone()
-        joined.gone()
-        loading.gone()
-        when (data.state) {
-            CommunityAdapterState.JOIN -> {
-                join.visible()
-            }
-
-            CommunityAdapterState.JOINED -> {
-                joined.visible()
-            }
-
-            CommunityAdapterState.LOADING -> {
-                loading.visible()
-            }
-        }
+        // All three are set on each bind so that exactly one shows for each state, with nothing
+        // left over from the row's earlier binding.
+        join.showIf(data.state == CommunityAdapterState.JOIN)
+        joined.showIf(data.state == CommunityAdapterState.JOINED)
+        loading.showIf(data.state == CommunityAdapterState.LOADING)
     }
 
     override fun unbindView(binding: ItemExploreCommunityBinding) {
         super.unbindView(binding)
-        // Clears the cover and all three avatar slots, matching every loadImage call in bindView.
+        // Clears the cover and every avatar slot, matching every loadImage call in bindView.
         binding.image.clearGlideLoad()
-        binding.firstAvatar.clearGlideLoad()
-        binding.secondAvatar.clearGlideLoad()
-        binding.thirdAvatar.clearGlideLoad()
+        binding.avatarSlots.forEach { it.clearGlideLoad() }
     }
 
-    companion object {
-        @Suppress("MagicNumber")
-        private const val MAX_SAMPLE_AVATARS = 3
+    // The avatar views in display order. Both setupMembers and unbindView go through this list.
+    private val ItemExploreCommunityBinding.avatarSlots
+        get() = listOf(firstAvatar, secondAvatar, thirdAvatar)
+
+    private fun View.showIf(condition: Boolean) {
+        if (condition) visible() else gone()
     }
 }
